The multi-fight coverage only checks a server list that drops one local fighter and ignores another. Nothing checks that the roster keeps every fighter, reordered with fresh hp, when the server lists them all. A case for that is wanted, and building the local roster should be shared.

Right now `multiFightHpFollowsTheServerList` builds a `MultiKickass` by hand. It makes one `User` per code, calls `setCode` on each, and hands the list to `getFrajers().setFrajers`. It then feeds `refreshHP` a list where b is missing, z is unknown and the logged user has an entry. That covers the filtering side well. It does not cover the plain case, where the server knows exactly the local fighters. Here the roster should keep all of them, take the server's order, and pick up each hp. A regression there would go unnoticed if `refreshHP` dropped entries by mistake or kept the local order.

I want a second test that reorders all three local fighters. Its setup would repeat the same eight lines of roster building, so I'm moving them into a small static helper, `multi(String... codes)`, next to `fighter`. The existing test then uses it with the same three codes. That test's behaviour and asserts stay exactly as they are. I keep the helper static and package-level like `fighter` and `picture`, which matches the file's style. I am not touching the JSON shape the server sends: `code`, `hp` and `current_maxhp` go through `fighter` as before.

Take a roster a, b, c and a server list b at 7, c at 8, a at 9. By the rule the existing comment states, only fighters in both lists stay and they follow the server's order. So the roster should come out as b, c, a with hp 7, 8, 9. Today nothing asserts this. The new test checks a size of 3, then the code and hp at each position in a loop. The hp is `7 + i`, so a swapped entry fails on both the code and the hp.

This list has no entry for the logged user. So the new case also shows that `refreshHP` copes when the user's own entry is absent. I don't assert on the logged user's hp here, because nothing in the list sets it.

@@ -121,14 +121,7 @@
 	public void multiFightHpFollowsTheServerList() throws Exception {
 		// Three local fighters a, b and c. The server list has c at 5 hp, a at 0 hp, an unknown z,
 		// and the logged user at 33 hp.
-		MultiKickass m = new MultiKickass();
-		ArrayList<User> l = new ArrayList<User>();
-		for (String code : new String[] {"#aaaaaaaaaaaaaaa", "#bbbbbbbbbbbbbbb", "#ccccccccccccccc"}) {
-			User u = new User(code);
-			u.setCode(code);
-			l.add(u);
-		}
-		m.getFrajers().setFrajers(l);
+		MultiKickass m = multi("#aaaaaaaaaaaaaaa", "#bbbbbbbbbbbbbbb", "#ccccccccccccccc");
 		JSONArray a = new JSONArray().put(fighter("#ccccccccccccccc", 5)).put(fighter("#aaaaaaaaaaaaaaa", 0))
 				.put(fighter("#zzzzzzzzzzzzzzz", 9)).put(fighter(User.getLoggedUser().getCode(), 33));
 		m.refreshHP(new JSONHolder(new JSONObject().put("frajers", a)));
@@ -142,6 +135,37 @@
 		assertEquals(33, User.getLoggedUser().getHp());
 	}
 
+	@Test
+	public void multiFightFollowsTheServerOrder() throws Exception {
+		// When the server knows every local fighter, none is dropped and the roster takes the
+		// server's order b, c, a along with the hp sent for each.
+		MultiKickass m = multi("#aaaaaaaaaaaaaaa", "#bbbbbbbbbbbbbbb", "#ccccccccccccccc");
+		String[] order = {"#bbbbbbbbbbbbbbb", "#ccccccccccccccc", "#aaaaaaaaaaaaaaa"};
+		JSONArray a = new JSONArray();
+		for (int i = 0; i < order.length; i++)
+			a.put(fighter(order[i], 7 + i));
+		m.refreshHP(new JSONHolder(new JSONObject().put("frajers", a)));
+		ArrayList<User> now = m.getFrajers().getFrajers();
+		assertEquals(order.length, now.size());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], now.get(i).getCode());
+			assertEquals(7 + i, now.get(i).getHp());
+		}
+	}
+
+	/** A multi fight whose local roster holds one fighter for each code, in the given order. */
+	static MultiKickass multi(String... codes) {
+		MultiKickass m = new MultiKickass();
+		ArrayList<User> l = new ArrayList<User>();
+		for (String code : codes) {
+			User u = new User(code);
+			u.setCode(code);
+			l.add(u);
+		}
+		m.getFrajers().setFrajers(l);
+		return m;
+	}
+
 	static JSONObject fighter(String code, int hp) throws Exception {
 		return new JSONObject().put("code", code).put("hp", hp).put("current_maxhp", 100);
 	}
